Records handed to the log manager are written later on its background thread, and a caller has no way to learn whether that has happened. Code that is about to finish a run, or a test that checks output, can only sleep and hope. Let callers ask how many accepted records are still waiting, and let them wait, for a limited time, until everything handed over earlier has been dealt with, with a clear answer on whether that happened in time. A wait must never hang the logging thread itself. Printing, its order and the existing calls stay as they are.

Today printLog hands a non-null record to mLogHandler and returns. The record's own printLog runs later on the handler thread, inside a Runnable. That is the right shape for keeping log writing off the caller's thread, but it is one-way: the caller gets nothing back, and nothing in the class remembers that a record is on its way. The result of post is ignored as well, so even a record the Handler refuses leaves no trace in any state.

The only opening a caller has is getmLogHandler. With the raw Handler one could post a private Runnable and wait for it, since the queue runs in posting order. Every caller would then have to rebuild the same thing and get the same awkward details right: the null Handler, a refused post, an interrupt, and above all a wait started on the handler thread itself. That logic belongs next to the queue it depends on.

I want two small public methods. One, getPendingLogCount, says how many accepted records have not finished their print attempt. The other, waitForPendingLogs, takes a timeout in milliseconds and returns true if everything printLog had accepted before the call is finished. They belong together: when the wait gives up, the obvious next question is how much is left.

For the count I use an AtomicInteger, because printLog can be called from any thread while the decrement happens on the handler thread. The increment has to come before post. If it came after, the handler thread could finish the record first and the count would briefly drop to minus one, or a waiter could see zero while a record was already queued. If post returns false, the Runnable never runs, so printLog takes the increment back itself.

The decrement goes in a finally attached to the existing try and catch in run. A record whose printLog throws is still finished from the waiter's point of view: it will not be tried again. Finally also covers the case where the error logging inside the catch throws in turn. The catch itself stays as it is, so a failing record is still reported with its exception and the thread goes on to the next one.

For the wait I considered polling the count until it reaches zero. That is wrong under steady traffic: other threads may keep adding records, and the count may never touch zero although everything this caller cares about is long done. Posting a marker that releases a CountDownLatch uses the order the class already promises. When the marker runs, every record posted ahead of it has had its turn, and later records do not prolong the wait.

The count still earns its place inside the wait as a shortcut. If it is zero, there is nothing to wait for and the method returns true without touching the queue. This also settles the case where thread setup failed. Records are then dropped before they are counted, so the count stays zero and the method returns before it would use the null Handler. True therefore means that nothing is waiting, not that every record reached the output, and the method comment has to say so.

The dangerous case is a wait called on the handler thread, for instance from inside a record's own printLog. The marker could not run until the current Runnable returned, so the thread would block itself for the whole timeout and hold up every other record. Comparing Looper.myLooper() with the Handler's Looper detects this, and the method answers false at once. False is honest there, because the shortcut has already found at least one record unfinished.

A timeout of zero or less becomes a plain check: true if nothing is pending, otherwise false, with no marker posted. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than add a checked exception to the signature. After a timeout or an interrupt the marker is removed from the queue, so repeated short waits behind a slow record do not pile up leftovers.

Take three records passed to printLog in a row, of which the first has just finished. Under the present lines the caller has only three returned void calls and cannot tell one finished from none. Under the new lines the count goes to 3 and then to 2, and waitForPendingLogs(500) posts its marker behind the remaining two. If both finish within 500 milliseconds it returns true; otherwise it returns false and getPendingLogCount tells how many are left.

Now take a single record whose printLog throws. At present the exception is caught and logged on the handler thread, and the caller learns nothing. With the new lines the count goes from 0 to 1, the same catch logs the error, and finally brings the count back to 0. A wait that was already in progress returns true when its marker runs, and a wait begun afterwards returns true immediately.

There is one limit I accept. The Handler is shared: LocationCacheManager, ReGeoCacheManager and LBSOnceLocation all fetch it through getmLogHandler. Work they probably post ahead of the marker takes time out of a wait, though it is not counted. If anyone cleared the whole queue or quit the Looper, discarded records would stay in the count, since their finally never runs. I put that warning on getmLogHandler. It still has to be checked that none of those classes clears more than its own callbacks.

The existing surface does not move. printLog keeps its signature and stays void, so calls such as LBSLogManager.printLog(mResultParam.initLocationLog()) compile and behave as before, and it never blocks. getmLogHandler returns the same field. The extra work per record is two atomic operations. The wait does block its caller, which is harmful on the main thread if the timeout is long, so the comment advises a short one there.

A test should hold the handler thread with a record that blocks on a latch, post two more, and check that the count is 3 and that a short wait returns false. After releasing the latch, a generous wait should return true with the count at 0. Further cases are a throwing record that still brings the count down, a wait called from inside a record's printLog that returns false promptly, an interrupted waiter whose flag is still set, and a zero timeout with and without pending records.

@@ -4,6 +4,10 @@
  * printLog to that Handler, so records are written off the caller's thread, one at a time, in
  * posting order. If thread setup fails, the Handler stays null and later records are dropped
  * without any output.
+ *
+ * Accepted records are counted until their print attempt ends. getPendingLogCount reports that
+ * number, and waitForPendingLogs blocks for a limited time until the records accepted before the
+ * call are finished.
  */
 package com.alipay.mobilelbs.biz.core.log;
 
@@ -12,6 +16,10 @@
 import android.os.Looper;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志管理类
@@ -26,12 +34,77 @@
      */
     private static HandlerThread mLogHandlerThread = null;
     private static Handler mLogHandler = null;
+
+    /**
+     * Number of records accepted by printLog whose print attempt has not ended yet. It is raised
+     * on the caller's thread and lowered on the handler thread. Records that are dropped because
+     * there is no Handler are never counted.
+     */
+    private static final AtomicInteger mPendingLogCount = new AtomicInteger(0);
     
 	/**
 	 * Returns null when the static setup failed, so callers must check before posting.
+	 * The Handler is shared with printLog. Callers may remove their own callbacks, but must not
+	 * clear the whole queue or quit the Looper: records discarded that way are never printed and
+	 * stay in the pending count.
 	 */
 	public static Handler getmLogHandler() {
 		return mLogHandler;
+	}
+
+	/**
+	 * Returns how many accepted records have not finished their print attempt, including the one
+	 * being printed right now. Other work posted to the shared Handler is not counted.
+	 */
+	public static int getPendingLogCount() {
+		return mPendingLogCount.get();
+	}
+
+	/**
+	 * Waits until every record that printLog accepted before this call has finished its print
+	 * attempt. Records accepted later do not prolong the wait.
+	 *
+	 * True means that none of those records is still waiting. It does not mean that each one
+	 * reached the output, because a record can fail while printing or be dropped when there is no
+	 * Handler.
+	 *
+	 * The calling thread is blocked, so use a short timeout on the main thread. On the handler
+	 * thread itself the method never blocks, since the queue could not advance meanwhile.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return false if records are still pending after the timeout, if the wait is interrupted
+	 *         (the interrupt flag stays set), or if waiting is not possible
+	 */
+	public static boolean waitForPendingLogs(long timeoutMillis) {
+		// Without a Handler nothing is ever counted, so mLogHandler is not null below this check.
+		if (mPendingLogCount.get() == 0) {
+			return true;
+		}
+		if (timeoutMillis <= 0 || Looper.myLooper() == mLogHandler.getLooper()) {
+			return false;
+		}
+		// The queue runs in posting order, so once the marker runs, all earlier records are done.
+		final CountDownLatch markerLatch = new CountDownLatch(1);
+		Runnable marker = new Runnable() {
+			@Override
+			public void run() {
+				markerLatch.countDown();
+			}
+		};
+		if (!mLogHandler.post(marker)) {
+			return false;
+		}
+		try {
+			if (markerLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Nobody waits for the marker any more, so do not leave it in the queue.
+		mLogHandler.removeCallbacks(marker);
+		return false;
 	}
 
 	static {
@@ -83,6 +156,9 @@
     /**
      * A null record is reported with one info trace and nothing is posted. A non-null record is
      * posted only when the Handler exists.
+     *
+     * This method never waits for the output. A posted record is pending until its print attempt
+     * ends, whether it succeeds or throws; see getPendingLogCount and waitForPendingLogs.
      */
     public static void printLog(final LBSBaseLocationLog log){
 		if(log == null){
@@ -131,7 +207,10 @@
 	        // The record is captured as a final parameter and printed later on the handler thread.
 	        // Any change the caller makes to its fields before the Runnable runs will appear in
 	        // the output.
-	        mLogHandler.post(new Runnable() {
+	        // The record is counted before it is posted. Otherwise the handler thread could finish
+	        // it first and a waiting caller could see a count that misses a queued record.
+	        mPendingLogCount.incrementAndGet();
+	        boolean posted = mLogHandler.post(new Runnable() {
 	            @Override
 	            public void run() {
 	                // The catch is needed because a Throwable escaping run would end the handler
@@ -171,8 +250,16 @@
 	                	errorMessageChars[5] = (char) (errorMessageChars[7] ^ 0x2b);
 	                	LoggerFactory.getTraceLogger().error(errorTag, new String(errorMessageChars).intern(), e);
 	                }
+	                finally {
+	                	// A failed record is not tried again, so it is finished as well.
+	                	mPendingLogCount.decrementAndGet();
+	                }
 	            }
 	        });
+	        // A refused Runnable never runs, so its count has to be taken back here.
+	        if (!posted) {
+	            mPendingLogCount.decrementAndGet();
+	        }
 		}
     }
 }
